The review list always shows a row for every review it holds. A screen that wants only the first few, such as a product page with a short preview, has to cut the list itself and then keep track of what it left out. Let the owner set an optional limit on how many reviews are shown, and change or clear it later without supplying the reviews again. Loading further pages and updating a single review must keep working for reviews the limit hides. A negative limit should be rejected. With no limit set, everything behaves as it does today.

Today getItemCount returns reviews.size, so the number of rows and the number of reviews held are the same thing. The adapter offers its owner three click callbacks but no say over how much of the list appears. ProductReviewsComponent holds this adapter, and a reviews section on a product page is probably where a short preview with a way to expand it makes most sense.

The owner could pass a shortened list to setReviews, but that works badly. The adapter would then know only the short list, so updateItem for a review that was cut off would find no match and the new content would be lost. Collapsing an expanded list would mean a first-page load, which ends in notifyDataSetChanged and refreshes every row. The adapter already holds the full list and already issues the change notifications, so the limit belongs here.

I'll add a nullable property, maxVisibleCount, with null meaning no limit. Null is a clearer default than a large number or a special value such as -1, and it leaves getItemCount equal to reviews.size until somebody opts in. Zero is allowed and simply shows nothing. A negative value has no meaning and would give a negative item count, so the setter refuses it with require before touching any state.

The setter compares the row count before and after the assignment and reports only the difference. With 10 reviews held and no limit, setting 3 takes the count from 10 to 3 and reports 7 removals at 3. Clearing it again reports 7 inserts at 3. Going from 3 to 5 reports 2 inserts at 3. Setting 15 on those 10 reviews changes no count and reports nothing. Since the limit always counts from the top, only rows at the end come or go, so a range notification describes the change exactly and a full refresh isn't needed.

The append branch of setReviews needs the most care, because insertPosition does two jobs there: it is where subList starts and where the inserts are reported. Once a limit exists those are different numbers. Take 10 reviews held, a limit of 3, and a full list of 20 passed in. If only getItemCount changed, the branch would still announce 10 inserts at 10 while the adapter goes on reporting 3 items, and RecyclerView treats that kind of mismatch as an inconsistency. If I used the row count for both jobs, subList would start at 3 and items 3 to 9 would be stored twice.

So subList keeps starting at this.reviews.size, while insertPosition becomes the row count before the append and the number of inserts is the growth in that count. In the example above, items 10 to 19 are stored and zero inserts are reported at 3. With 20 held, 30 passed and a limit of 25, ten reviews are stored and 5 inserts are reported at 20. With no limit, the same call still reports 10 inserts at 20, as it does now. I leave the call unconditional, so an append that brings nothing new still reports a range of zero, just as the present lines do.

updateItem looks the review up in the held list, which is right and stays. Its notification, though, would name a position that has no row when the match lies beyond the limit. I'll still replace the stored entry but call notifyItemChanged only when the position is below itemCount. A hidden review updated this way appears with its new content once the limit is raised. The payload is still passed for rows that are on screen.

Some comments have to follow. The header and the setReviews documentation both speak of what is already shown, and under a limit that would be false: the caller must pass at least as many reviews as are held, hidden ones included, or subList throws. I'll reword both to say held, and give the documentation an example with a limit beside the existing one.

A test should register a data observer and pin the reported ranges: lowering, raising and clearing the limit on 10 reviews, and appending both wholly beyond the limit and across it. It should also update a hidden review, check that no change is reported, then clear the limit and check that the new content is bound. Last, it should check that a negative limit throws and leaves the item count alone, and that an append without a limit reports the same range as before.

@@ -2,7 +2,8 @@
  * Keeps a local list of Review items and shows each one in a StyleReviewItemView built in code.
  * Clicks on the item, its like control and its photos are passed to three optional callbacks that
  * the owner sets. setReviews either replaces the whole list or appends only the part past what is
- * already shown. updateItem swaps one entry, matched by id.
+ * already held. updateItem swaps one entry, matched by id. maxVisibleCount can cut the shown rows
+ * to the first few; the reviews past it stay in the list and appear once the limit allows.
  */
 package com.dorsano.app.style.view
 
@@ -16,9 +17,29 @@
     var itemClickListener: ((position: Int) -> Unit)? = null
     var itemLikeClickListener: ((reviewId: Long, liked: Boolean) -> Unit)? = null
     var itemPhotoClickListener: ((review: Review, photoIdx: Int, itemPosition: Int) -> Unit)? = null
+
+    /**
+     * The most rows to show, counted from the top, or null to show every review. Reviews past the
+     * limit stay in the list, so raising or clearing it brings them back without another
+     * setReviews call. For example, with 10 reviews a limit of 3 shows items 0–2, and clearing it
+     * reports 7 inserts at 3.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so a range is enough and no full refresh is needed.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     private val reviews = mutableListOf<Review>()
 
-    override fun getItemCount(): Int = reviews.size
+    override fun getItemCount(): Int = minOf(reviews.size, maxVisibleCount ?: reviews.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The item view is built in code rather than inflated into the parent, so it gets no
@@ -45,9 +66,11 @@
     }
 
     /**
-     * With loadFirstPage false, reviews must be the full list, with the already shown items first
-     * and at least as many of them as are shown, or subList throws. For example, 20 shown and 30
-     * passed appends items 20–29 and reports 10 inserts at 20.
+     * With loadFirstPage false, reviews must be the full list, with the already held items first
+     * and at least as many of them as are held, or subList throws. Held counts the reviews that
+     * maxVisibleCount hides too. For example, 20 held and 30 passed appends items 20–29 and
+     * reports 10 inserts at 20; with a limit of 25 it appends the same items but reports only
+     * 5 inserts at 20.
      */
     fun setReviews(reviews: List<Review>, loadFirstPage: Boolean) {
         if (loadFirstPage) {
@@ -55,10 +78,12 @@
             this.reviews.addAll(reviews)
             notifyDataSetChanged()
         } else {
-            val insertPosition = this.reviews.size
-            val newReviews = reviews.subList(insertPosition, reviews.size)
+            // Rows shown and reviews held differ under a limit: the new part starts after all that
+            // is held, while the inserts are counted in rows.
+            val insertPosition = itemCount
+            val newReviews = reviews.subList(this.reviews.size, reviews.size)
             this.reviews.addAll(newReviews)
-            notifyItemRangeInserted(insertPosition, this.reviews.size - insertPosition)
+            notifyItemRangeInserted(insertPosition, itemCount - insertPosition)
         }
     }
 
@@ -66,9 +91,13 @@
         val position = reviews.indexOfFirst { it.id == review.id }
         if (position >= 0) {
             reviews[position] = review
-            // Passing review as the payload lets a bind that reads payloads update this row in
-            // part; if no item has that id, nothing changes.
-            notifyItemChanged(position, review)
+            // A review hidden by maxVisibleCount has no row to notify; it is bound with the new
+            // content once the limit lets it show.
+            if (position < itemCount) {
+                // Passing review as the payload lets a bind that reads payloads update this row in
+                // part; if no item has that id, nothing changes.
+                notifyItemChanged(position, review)
+            }
         }
     }
 
